Pressing back after changing only the paper width on the printer detail screen can close it without asking, and the change is lost. The back check builds its picture of the current settings without the paper width, while save includes it. Back and save should agree on what counts as an unsaved edit, so a width change always gets the "keep editing?" prompt.

The screen keeps its working values in kCount, cCount, paperType and mDishType plus the name field. Both onSaveClick and onBackClick copy them into a fresh PrinterConfigData and ask the stored config's isDifferent whether anything changed. The two copies are built separately, and they have drifted apart. The save copy calls setPaper(paperType). The back copy never sets the paper, and its comment says a paper-only change counts as unchanged and closes at once. So a user who switches from 58mm to 80mm and presses back, or the system back key, which routes to onBackClick, loses the width without any prompt.

There is a second risk. Because the back copy leaves the paper at whatever PrinterConfigData starts with (probably 0), the result depends on how isDifferent treats the paper field. Save already relies on isDifferent to notice a paper change, so it probably compares the paper. If so, the back copy can even report a difference on an untouched screen whenever the stored width is 1 or 2. In both cases the back decision disagrees with save, and that disagreement is the bug.

I could just add the missing setPaper line to onBackClick. That would leave two hand-maintained copies that can drift again the next time a field is added. Instead I'll move the construction into one private method that takes the trimmed name and returns the working copy with id, name, both counts, paper and kitchen types set. onSaveClick and onBackClick will both call it. Save behaves exactly as before: same fields, same values, and it still assigns the copy to mCurrentConfig before uploading. The back comment must be rewritten, since it will no longer be true that paper width is left out.

Examples. Stored paper is 1 and nothing else changes; the user picks 80mm, so paperType becomes 2. Today back compares a copy whose paper was never set, so the width change either goes unnoticed or is mixed up with a spurious difference. After the fix the copy carries 2 against the stored 1, and the "是否继续编辑？" dialog appears. On an untouched screen paperType was seeded from the stored config in showPrintInfo, so the copy matches it and back finishes at once. Older stored data with paper 0, shown as 58mm, also seeds paperType to 0 and closes quietly unless the user picks a width in onSelectPaper. When printerDataToShow is null, configData stays null and the prompt still always appears, as now.

A test should cover three cases: back after a paper-only change shows the prompt; back on an unmodified screen finishes without it; and save after a paper-only change still reaches the upload rather than the "没有做出修改" toast.

@@ -221,13 +221,7 @@
         }
         // The candidate config is compared with the stored one; if isDifferent reports no change,
         // nothing is sent.
-        PrinterConfigData currentConfig = new PrinterConfigData();
-        currentConfig.setPrinterId(mPrinterId);
-        currentConfig.setPrinterName(name);
-        currentConfig.setKitchenCount(kCount);
-        currentConfig.setCustomCount(cCount);
-        currentConfig.setPaper(paperType);
-        currentConfig.setKitchenType(mDishType);
+        PrinterConfigData currentConfig = buildCurrentConfig(name);
         PrinterConfigData configData = printerDataToShow.getConfig();
         //未做修改，不用保存
         if(configData != null && !configData.isDifferent(currentConfig)){
@@ -923,18 +917,28 @@
         unRegisterBroadcast();
     }
 
-    @OnClick(R.id.tv_back)
-    void onBackClick(){
-        // Builds the same comparison config as save, but without paper width, so a paper-only
-        // change counts as unchanged and closes at once. Without stored data, configData stays
-        // null and the prompt always appears.
-        String name = editNameET.getText().toString().trim();
+    /**
+     * Builds the working copy that save and back both compare with the stored config, so the two
+     * agree on what counts as an unsaved edit, paper width included.
+     */
+    private PrinterConfigData buildCurrentConfig(String name){
         PrinterConfigData currentConfig = new PrinterConfigData();
         currentConfig.setPrinterId(mPrinterId);
         currentConfig.setPrinterName(name);
         currentConfig.setKitchenCount(kCount);
         currentConfig.setCustomCount(cCount);
+        currentConfig.setPaper(paperType);
         currentConfig.setKitchenType(mDishType);
+        return currentConfig;
+    }
+
+    @OnClick(R.id.tv_back)
+    void onBackClick(){
+        // Builds the same comparison config as save, paper width included, so a paper-only
+        // change also asks before closing. Without stored data, configData stays null and the
+        // prompt always appears.
+        String name = editNameET.getText().toString().trim();
+        PrinterConfigData currentConfig = buildCurrentConfig(name);
         PrinterConfigData configData = null;
         if(printerDataToShow != null){
             configData = printerDataToShow.getConfig();
